The phone controller is meant to be built once, on first request, and then reused, but that only holds when requests come one after another. If two threads make the first request together, both can find nothing cached and each wraps the base controller, so the engine and the application may end up holding different wrappers. Please make the factory hand out a single phone controller no matter which threads ask first, through either of its two phone controller getters. Single-threaded behaviour, including what is logged, should stay as it is.

The header comment promises that the phone controller is built once, on first request, and then cached. The code keeps that promise only for callers that arrive in sequence. getPhoneDeviceController tests the phoneDeviceController field for null, assigns the result of PhoneDeviceControllerWrapper.getInstance to it, and returns the field. Nothing ties the test to the assignment, and the field is a plain one, so this is an ordinary unguarded check-then-act.

An interception engine is a likely place for this to matter. Calls and messages probably reach it on different threads from the one that sets up the user interface, and each side can ask the factory for the controller. I infer that from the role of the class rather than from a thread I can point to, but a factory handed to an engine should not depend on who asks first.

Take two threads, A and B, on a fresh factory where the field is null. A evaluates the null check and gets true, then is paused before assigning. B evaluates the same check, also gets true, calls getInstance with the base controller, stores wrapper W1 and returns it. A resumes, fetches the base controller again, calls getInstance again and stores whatever comes back. If that is a new object W2, B now works with W1 while the factory answers W2 to everybody else. Under the new lines A and B may both see null on the first read, but only one enters the lock at a time. If B gets there first it stores W1; A then enters, reads the field again, finds W1 and returns it. The base controller is fetched once and both threads hold W1.

How bad the present outcome is depends on what getInstance does. Its name suggests that it keeps one shared wrapper, in which case the second call may well return W1 anyway. Even then I would not lean on it: if it is a lazy static accessor without its own locking, two simultaneous first calls race inside it just as they do here. The factory makes the claim about a single build, so the factory should hold up its end.

There is a second, quieter problem with visibility. Because the field is not volatile, a thread that sees a non-null reference has no guarantee that it sees the wrapper fully constructed. The present method also reads the field once for the check and again for the return, and for a plain field the memory model does not promise that the second read is at least as recent as the first. Making the field volatile and returning from a local variable settles both points.

The simplest remedy would be to mark getPhoneDeviceController as synchronized. It would be correct for one factory, but it locks on the factory object itself, which any outside code can also lock on, and it takes the lock on every later request even though the wrapper never changes after the first. I prefer a private lock object used only while the field is still null, with a volatile read up front. That is a little longer, but the pattern is well understood and sound with a volatile field.

Building the wrapper eagerly in the constructor would avoid locking altogether, and I considered it. It would move the call to the base getPhoneDeviceController to construction time, though, and I do not know that the base class is ready to answer then. The field comment says the value stays null until the first request, so laziness is deliberate, and I keep it.

I make the lock static rather than one per factory. getInstance is a static method, so whatever state it keeps is probably shared by all factories, and a per-instance lock would still let two factories enter it together. The cost is that first requests on different factories wait for each other briefly; once a factory has its wrapper it never touches the lock again. The cached field itself stays per instance, as it is now.

getAresPhoneDeviceController needs to give the same guarantee. Today it calls getPhoneDeviceController and narrows the result with instanceof, returning null if that fails. I put the guarded logic in one private method typed as the wrapper and let both getters return its result. The narrowing then has nothing left to do, since the type is known, and a null from getInstance still comes out as null from both getters. There is a single place where the locking rule lives, which is what I want for something this easy to break later.

Logging deserves care, because both routes currently write "getPhoneDeviceController()" exactly once per call: the public getter logs it, and the narrowing getter reaches it by calling that getter. Moving the log call into the shared method keeps one such line for each request by either route. It stays ahead of the lock, so a thread that has to wait still records its request.

The failure cases stay as they are. If the base call or getInstance throws, the exception leaves the synchronized block, the lock is released, the field remains null and the next request tries again. If getInstance returns null, null is stored and returned, and the next request tries again too, just as the present null check does. A request made from the same thread during the build does not block, because Java monitors are reentrant. The remaining risk is that the base class is called while the lock is held; if it took a lock of its own that another thread holds while asking this factory for the controller, the two could deadlock. I think that unlikely for a plain getter, but it is worth checking.

The context field should be final as well. The header says the constructor captures it, and if a factory is passed to another thread without synchronization, a final field is guaranteed to be seen with its assigned value while a plain one is not. It serves the same aim, a factory whose first use may happen on any thread, and changes nothing for callers. The comments on the fields and the header should state the rule, so that nobody later drops volatile as noise.

A test should hold several threads at a latch, release them together on a fresh factory, have some call getPhoneDeviceController and others getAresPhoneDeviceController, and assert that every result is the same reference. Repeating that over many new factories gives the race a fair chance to appear, though a pass cannot prove its absence. A sequential test should also check that two calls in a row return the same object by either route, and that each call logs its one line.

@@ -3,7 +3,8 @@
  * its own name and then either delegates to a DaoFactory or singleton accessor or constructs the
  * object. Only the keyword store uses the Context captured by the constructor. The phone
  * controller is built once, on first request, by wrapping the base class's controller, and the
- * wrapper is then cached for later calls.
+ * wrapper is then cached for later calls. First requests may come from several threads at once:
+ * one of them builds the wrapper, the others wait for it, and all of them get the same object.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 public final class AresEngineFactoryImpl extends AresEngineFactor{
 	private final String tag = "AresEngineFactor";
 	/**
-	 * Stays null until the first getPhoneDeviceController call fills it.
+	 * Guards the building of the phone controller wrapper. It is shared by all factories because
+	 * the wrapper comes from a static accessor, which two factories could otherwise enter
+	 * together.
 	 */
-	private PhoneDeviceControllerWrapper phoneDeviceController = null;
-	private Context context;
+	private static final Object CONTROLLER_LOCK = new Object();
+	/**
+	 * Stays null until the first request for the phone controller fills it. Written only while
+	 * CONTROLLER_LOCK is held; volatile so that later requests can read it without the lock and
+	 * still see a completely built wrapper.
+	 */
+	private volatile PhoneDeviceControllerWrapper phoneDeviceController = null;
+	/**
+	 * Final so that a thread which is handed this factory always sees the Context.
+	 */
+	private final Context context;
 
 	 public AresEngineFactoryImpl(Context context){
 	      Logger.log(tag, "AresEngineFactor()");	 
@@ -60,26 +72,16 @@
 
 	@Override
 	public IPhoneDeviceController getPhoneDeviceController() {
-		Logger.log(tag, "getPhoneDeviceController()");	
-		// The base controller is wrapped only on the first call; later calls return the same
-		// wrapper.
-		if (phoneDeviceController == null) {
-			phoneDeviceController = PhoneDeviceControllerWrapper.getInstance(super.getPhoneDeviceController());
-        }
-        return phoneDeviceController;
+		// Logging and the one-time wrapping both happen in the shared method.
+		return obtainPhoneDeviceController();
 	}
 	
     /**
      * 获取电话控制器操作类
      */
 	public PhoneDeviceControllerWrapper getAresPhoneDeviceController() {
-		IPhoneDeviceController ipc = this.getPhoneDeviceController();
-		// Narrows the interface result back to the wrapper type; a null result fails instanceof,
-		// so null is returned.
-		if (ipc instanceof PhoneDeviceControllerWrapper) {
-			return (PhoneDeviceControllerWrapper) ipc;
-		}
-		return null;
+		// The same object that getPhoneDeviceController returns, whichever is called first.
+		return obtainPhoneDeviceController();
 	}
 	
 	@Override
@@ -125,4 +127,28 @@
 		Logger.log(tag, "getLastCallLogDao()");
 		return LastCallLogDao.getInstance();
 	}
+
+	/**
+	 * Serves both phone controller getters. The base controller is wrapped only on the first
+	 * request, even if several threads make that request together; every later request returns
+	 * the same wrapper. If the wrapping fails, nothing is cached and the next request tries
+	 * again.
+	 */
+	private PhoneDeviceControllerWrapper obtainPhoneDeviceController() {
+		Logger.log(tag, "getPhoneDeviceController()");
+		PhoneDeviceControllerWrapper controller = phoneDeviceController;
+		if (controller != null) {
+			return controller;
+		}
+		synchronized (CONTROLLER_LOCK) {
+			// Another thread may have built the wrapper while this one waited for the lock, so
+			// the field has to be read again.
+			controller = phoneDeviceController;
+			if (controller == null) {
+				controller = PhoneDeviceControllerWrapper.getInstance(super.getPhoneDeviceController());
+				phoneDeviceController = controller;
+			}
+			return controller;
+		}
+	}
 }
